The frame-list tests check the parcel round trip for one case only: a short list with one resource-named item and one literal-named item. Two situations the config can really be in are never taken through a Parcel. One is a list built from several joined lists, which keeps duplicates. The other is a list that was replaced by an empty one. If either lost entries, merged duplicates or came back wrong after being restored, nothing would catch it. Please cover both cases, and make the round trip easy to reuse so each new case stays short.

Today the parcel behaviour of the frame list is checked in one test, frameListSurvivesAParcelInOrder. It builds a config with two items, a "plain" item whose name is a string resource id and the literal-named wood item. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads the config back through UiConfigFrame.CREATOR and recycles the parcel. Then it compares ids and resolved names. The separate test setFrameListReplacesTheListInEachForm already shows that the multi-list form joins lists in order and keeps duplicates. It never asks whether that joined, duplicate-bearing list comes back intact from a parcel.

So two gaps stand out. First, duplicates: a list of wood, wood written and read back could turn into one wood if the write or read side de-duplicated by id. The current parcel test has no repeated id, so it would not notice. Second, emptiness: the single-list form replaces the list. Replacing with an empty ArrayList should leave no frames, and an empty list is the usual edge for a length-prefixed parcel write. Neither the replacement to empty nor its round trip is checked anywhere.

Adding two more tests means writing the obtain, write, rewind, read and recycle sequence three times. It is short, but the rewind is easy to forget, and the existing comment explaining it is worth keeping in one place. I will pull the sequence into a private static helper, parcelRoundTrip, that takes a UiConfigFrame and returns the restored frame list. The existing parcel test will call it. Its assertions on ids "plain" and "wood" and on names "Frame" and "Wood" stay as they are, so no check is loosened. I keep the helper's body in the same shape as the lines it replaces, without try/finally. The behaviour stays the same and the style matches the rest of the file.

The first new test joins two lists, metal and wood, then wood and paper. It round-trips the result and expects the ids metal, wood, wood, paper in that order. I reverse the order compared with the existing replacement test on purpose. That way a different item, wood rather than metal, is the one duplicated across the list boundary, and an ordering bug that happens to fit one arrangement is less likely to pass both. To make sure the duplicated entries are real items and not placeholders, I also resolve the names of positions 1 and 2 through Resources and expect "Wood" for both. Wood is literal-named, so this does not depend on any string resource.

The second test starts from wood and metal, replaces them with an empty ArrayList of FrameItem and asserts the ids are now an empty list. It then round-trips and asserts the restored ids are empty too. For the call I write new ArrayList<FrameItem>() with the explicit type argument. In the non-varargs phase the compiler then picks the single-list overload, just as the existing call with one ArrayList does. A bare setFrameList() with no arguments would be ambiguous between the item varargs and list varargs forms, so I avoid it.

For the empty comparison I compare against Collections.emptyList(). List equality compares contents, so an empty ArrayList of ids equals it. That needs one new import, java.util.Collections, next to the existing Arrays import. It fits the file's habit of comparing id lists with assertEquals, instead of bringing in assertTrue.

Worked examples with the new lines: joining metal, wood with wood, paper gives four ids before the parcel, and after parcelRoundTrip the restored ids should be the same four in the same order. A correct implementation passes. One that merged duplicates would give metal, wood, paper and fail on size. For the empty case, before replacement the ids are wood, metal. After setFrameList with the empty list they should be an empty list, and the restored list should also be empty. If writeToParcel or the CREATOR mishandled a zero count, the round trip would throw or return stray entries.

Edge cases to keep in mind: the helper recycles the parcel after reading, which is safe because getFrameList on the freshly created config returns that config's own list and not a view of the parcel. I expect the empty-list replacement to clear the list, since the existing test documents that every form replaces rather than appends. Whether the config copies the caller's list or keeps the reference does not matter here, because the test passes a fresh list and does not touch it again.

Finally, the file's header comment lists what is checked. It says only the mixed resource and literal list survives a Parcel round trip. I extend that sentence to mention joined lists with their duplicates and a list emptied by replacement, so the comment matches the tests. Nothing outside this test class changes, and no production code or parcel format is touched.

@@ -2,7 +2,8 @@
  * Checks UiConfigFrame's frame list. Each setFrameList form (items, one list, several lists)
  * replaces the list instead of appending to it, and several lists are joined in order with
  * duplicates kept. A list holding a name given by a resource and a name given as a literal keeps
- * its order and both names after a Parcel round trip.
+ * its order and both names after a Parcel round trip, as do joined lists with their duplicates
+ * and a list emptied by replacement.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,20 @@
     return ids;
   }
 
+  /**
+   * Writes the config to a fresh Parcel, reads it back through CREATOR and returns the restored
+   * frame list.
+   */
+  private static List<FrameItem> parcelRoundTrip(UiConfigFrame config) {
+    Parcel parcel = Parcel.obtain();
+    config.writeToParcel(parcel, 0);
+    // Rewinds to the start of the parcel; reading would otherwise begin after the written data.
+    parcel.setDataPosition(0);
+    List<FrameItem> restored = UiConfigFrame.CREATOR.createFromParcel(parcel).getFrameList();
+    parcel.recycle();
+    return restored;
+  }
+
   @Test
   public void setFrameListReplacesTheListInEachForm() {
     UiConfigFrame config = new UiConfigFrame();
@@ -69,12 +85,7 @@
     // This item's name is a string resource id rather than a literal.
     config.setFrameList(new FrameItem("plain", R.string.pesdk_frame_title_name, thumbnail), wood);
 
-    Parcel parcel = Parcel.obtain();
-    config.writeToParcel(parcel, 0);
-    // Rewinds to the start of the parcel; reading would otherwise begin after the written data.
-    parcel.setDataPosition(0);
-    List<FrameItem> restored = UiConfigFrame.CREATOR.createFromParcel(parcel).getFrameList();
-    parcel.recycle();
+    List<FrameItem> restored = parcelRoundTrip(config);
 
     assertEquals(Arrays.asList("plain", "wood"), ids(restored));
     Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -82,4 +93,30 @@
     assertEquals("Frame", restored.get(0).getName(resources));
     assertEquals("Wood", restored.get(1).getName(resources));
   }
+
+  @Test
+  public void joinedListsSurviveAParcelWithDuplicates() {
+    UiConfigFrame config = new UiConfigFrame();
+    config.setFrameList(new ArrayList<>(Arrays.asList(metal, wood)),
+        new ArrayList<>(Arrays.asList(wood, paper)));
+
+    List<FrameItem> restored = parcelRoundTrip(config);
+
+    // The duplicate wood entry is written and read back as its own entry, not merged.
+    assertEquals(Arrays.asList("metal", "wood", "wood", "paper"), ids(restored));
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    assertEquals("Wood", restored.get(1).getName(resources));
+    assertEquals("Wood", restored.get(2).getName(resources));
+  }
+
+  @Test
+  public void emptiedFrameListSurvivesAParcelAsEmpty() {
+    UiConfigFrame config = new UiConfigFrame();
+    config.setFrameList(wood, metal);
+    // Replacing with an empty list leaves no frames behind.
+    config.setFrameList(new ArrayList<FrameItem>());
+    assertEquals(Collections.emptyList(), ids(config.getFrameList()));
+
+    assertEquals(Collections.emptyList(), ids(parcelRoundTrip(config)));
+  }
 }
